A calendar can only take one blackout at a time, from one start to one end. Anyone who needs a weekly maintenance window has to create every blackout separately, and a clash halfway through leaves the earlier ones saved.

Please let a blackout be requested with a repeat interval in days and a last date. It should be created completely or not at all, and the refusal should say which periods clash. Unworkable requests, including ones needing more than 366 periods, should be refused. A group of blackouts should also be removable together. Single blackouts must behave as they do today.

Today createBlackout takes one startDate and one endDate, asks hasCalendarScheduledEvents about that range, and then saves one Blackout through the current session. Nothing on the calendar expresses "the same window again next week". The entity already holds a list of RecurringEntry objects, so repetition is a familiar idea for entries, but blackouts have no counterpart.

A caller can loop over createBlackout, but the check and the save sit together in each call. Take a window on Monday 6 January 2025 from 02:00 to 04:00, repeated weekly through the end of the month, with something scheduled on the 20th. The calls for the 6th and the 13th save their blackouts, and the third call throws CalendarException. Two blackouts are now in the session, and whether they persist depends on what the caller does with the transaction.

The repair therefore has to separate checking from saving. I want one private method, saveBlackouts, that takes a list of periods, asks the factory about every one, and saves only if none of them clashes. With the January example it finds the clash on the 20th before any save has happened, so a refusal leaves nothing behind even if the caller catches the exception and carries on.

The existing createBlackout then becomes a series of one. It wraps its two dates in a Period, hands over a singleton list and returns the first result. The same Date objects still reach both the factory check and the Blackout constructor, so a single blackout is judged and stored as before. I prefer this to keeping two copies of the check, which could drift apart.

The refusal text needs care because existing callers get it today. It currently reads "There exist entries scheduled between" followed by the two formatted dates joined by "and". For one period the new text comes out character for character the same. For a series, each clashing period is written in that form, separated by semicolons, because medium date formats often contain commas themselves. I spell out at most five and then give the number left over, so a daily series with dozens of clashes still has a readable message.

I considered giving Blackout a stored repeat rule and expanding it on reading. That would need new columns, and the factory lookups behind isInBlackout and getBlackouts would have to learn about it, as would the stored data. One ordinary row per period costs more rows, but the lookups that work from stored blackouts should then need no change. The price is that nothing ties the rows together afterwards, and I want the comment on the blackouts field to say so.

Because there is no series identity, withdrawing a window means removing several blackouts. The present removeBlackout checks that the blackout's calendar equals this one and then deletes it. Calling it in a loop has the same half-done problem as creation: a foreign blackout in third place throws after two deletes. So removeBlackouts checks ownership of the whole list first and only then deletes, and removeBlackout delegates to it with the same exception text. The list returned on creation can be passed straight to it.

How the start moves matters when the clocks change. Adding a fixed number of milliseconds would turn a 02:00 window into a 03:00 one after the spring change. I shift the start by calendar days with GregorianCalendar in the default time zone, which keeps the local time of day. Each start is computed from the original startDate, not from the previous period, so a start that lands in a skipped hour on one day does not push all the later ones along.

The end could be shifted the same way, but that can go wrong. With a window from 02:30 to 03:00 and a day on which 02:30 does not exist, the shifted start may land at 03:30 while the end stays at 03:00. Adding the original length to each shifted start avoids a window that ends before it begins. The cost is that a window spanning the clock change ends an hour off its usual local time that day, which I accept and state in the Javadoc.

Some requests make no sense and need a clear answer. An interval of zero would never advance, and a negative one would walk backwards, so anything below 1 is refused. For a series, an end that is not after the start is refused, as is a last date before the first start. The single createBlackout has no check on the order of its dates today, and I leave it that way. All these refusals use CalendarException, which callers of createBlackout already have to deal with.

A window longer than its own interval would overlap its successor, so that is refused too. I compare the length with the interval counted as 24-hour days. That lets a daily window of exactly 24 hours through, while 25 hours is rejected. Comparing actual neighbouring starts instead would refuse the 24-hour case whenever a 23-hour day falls in the series, and an hour of overlap between two blackouts does no harm.

The last date is compared with each period's start and is inclusive to the instant. In the January example, a last date of 31 January gives the 6th, 13th, 20th and 27th. A last date of midnight on 27 January leaves the 27th out, because that period starts at 02:00. A mistyped year could otherwise create thousands of rows, so a series stops at 366 periods, enough for a daily window over a leap year. Going beyond that is refused rather than quietly cut short.

On the caller side, ScheduleResource calls createBlackout with a name and two dates, and that signature and its result stay as they are. Offering repetition through the web resource would be separate work. Each period costs one factory check, so a full series makes 366 of them. I think that is tolerable for an action a person takes occasionally, though it is probably worth checking how heavy that query is.

Tests should pin the four January starts and their two-hour length, and a clash on the 20th that saves nothing and names only that period. They should also cover a series across a clock change in a fixed default time zone, the 24-hour and 25-hour daily windows, and 366 periods accepted against 367 refused. For a single blackout the refusal text should be compared in full. For removal, a list holding one blackout of another calendar must delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Aggregates a calendar's one-off entries, recurring entries and blackouts, and is the entry point
- * for creating, removing and querying blackouts. The entry lists live on the entity and are
+ * for creating, removing and querying blackouts. A blackout can be created once or repeated every
+ * few days, in which case each period is a blackout of its own. The entry lists live on the entity and are
  * changed in memory. Blackout creation and removal go to the current transaction's session, and
  * blackout lookups go to the CalendarFactory found through FactoryLookup. Entries are linked
  * through join tables that both sides map, one of them as the inverse side, so removal updates
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -46,6 +48,18 @@
     
     private static final long serialVersionUID = -3330736582183997193L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The most periods one repeated blackout may have, enough for a daily one over a leap year.
+     */
+    private static final int MAX_BLACKOUT_PERIODS = 366;
+
+    /**
+     * The most conflicting periods that an error message spells out.
+     */
+    private static final int MAX_LISTED_PERIODS = 5;
+
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
@@ -68,6 +82,7 @@
     /**
      * Maps the same calendar_id column that Blackout's calendar field writes. It is loaded lazily,
      * and the blackout methods below query the factory or session instead of reading this list.
+     * A repeated blackout is stored as one row per period, and nothing ties those rows together.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "calendar_id")
@@ -140,24 +155,33 @@
     public Blackout createBlackout(String name, Date startDate, Date endDate)
         throws CalendarException {
 
-        // check for errors
-        if (getCalendarFactory().hasCalendarScheduledEvents(this, startDate, endDate)) {
-            // Medium date and time in the default locale, used only to build the error message.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.MEDIUM);
-
-            throw new CalendarException("There exist entries scheduled between "
-                    + dateFormat.format(startDate) + " and " + dateFormat.format(endDate));
-        }
-
-        // create
-        Blackout result = new Blackout(this, name, startDate, endDate);
-        // Runs only after the factory reports no scheduled events between the two dates. The
-        // blackout is saved straight through the current session and is not added to the in-memory
-        // blackouts list.
-        UDTxManagerLookup.get().getSession().save(result);
-
-        return result;
+        // A single blackout is a series of one, so both kinds share the same check and save.
+        return saveBlackouts(name, Collections.singletonList(new Period(startDate, endDate)))
+                .get(0);
+    }
+
+    /**
+     * Create a blackout that repeats every given number of days. Either all of its periods are
+     * created or none is.
+     * <p>
+     * Every period starts at the same local time of day, in the default time zone, and lasts as
+     * long as the first one. A period during which the clocks change therefore ends at a
+     * different local time than the others.
+     *
+     * @param name the name given to every blackout
+     * @param startDate the start of the first blackout period
+     * @param endDate the end of the first blackout period
+     * @param intervalDays the number of days from one start to the next, at least 1
+     * @param untilDate the latest moment at which a period may start, inclusive
+     * @return created blackouts, one per period, in date order
+     * @throws CalendarException if there is a scheduled CalendarEntry during any of the periods,
+     *         if the dates and the interval do not describe a series of separate periods, or if
+     *         the series has too many periods
+     */
+    public List<Blackout> createRepeatingBlackout(String name, Date startDate, Date endDate,
+            int intervalDays, Date untilDate) throws CalendarException {
+        return saveBlackouts(name,
+                getRepeatedPeriods(startDate, endDate, intervalDays, untilDate));
     }
 
     /**
@@ -167,12 +191,27 @@
      * @throws CalendarException if removed blackout does not belong to the calendar
      */
     public void removeBlackout(Blackout blackout) throws CalendarException {
+        removeBlackouts(Collections.singletonList(blackout));
+    }
+
+    /**
+     * Remove several blackout periods from the calendar, for example all those of a repeated
+     * blackout. Either all of them are removed or none is.
+     *
+     * @param toRemove the blackout objects to remove
+     * @throws CalendarException if any of the blackouts does not belong to the calendar
+     */
+    public void removeBlackouts(List<Blackout> toRemove) throws CalendarException {
         // Ownership is judged by id equality of the calendars; a blackout from another calendar
         // raises CalendarException and nothing is deleted.
-        if (!blackout.getCalendar().equals(this)) {
-            throw new CalendarException(blackout + " not found in calendar " + this);
-        }
-        UDTxManagerLookup.get().getSession().delete(blackout);
+        for (Blackout blackout: toRemove) {
+            if (!blackout.getCalendar().equals(this)) {
+                throw new CalendarException(blackout + " not found in calendar " + this);
+            }
+        }
+        for (Blackout blackout: toRemove) {
+            UDTxManagerLookup.get().getSession().delete(blackout);
+        }
     }
 
     /**
@@ -285,7 +324,8 @@
     }
 
     /**
-     * Return all blackouts for the calendar.
+     * Return all blackouts for the calendar. Each period of a repeated blackout is a blackout of
+     * its own here.
      *
      * @return all blackouts for the calendar
      */
@@ -327,6 +367,105 @@
     }
 
     /**
+     * Saves one blackout per period, provided that no period has scheduled events.
+     */
+    private List<Blackout> saveBlackouts(String name, List<Period> periods)
+        throws CalendarException {
+
+        // Every period is checked before any is saved, so a refusal leaves nothing behind.
+        List<Period> conflicts = new ArrayList<Period>();
+        for (Period period: periods) {
+            if (getCalendarFactory().hasCalendarScheduledEvents(this, period.start, period.end)) {
+                conflicts.add(period);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new CalendarException("There exist entries scheduled between "
+                    + describePeriods(conflicts));
+        }
+
+        // The blackouts are saved straight through the current session and are not added to the
+        // in-memory blackouts list.
+        List<Blackout> result = new ArrayList<Blackout>();
+        for (Period period: periods) {
+            Blackout blackout = new Blackout(this, name, period.start, period.end);
+            UDTxManagerLookup.get().getSession().save(blackout);
+            result.add(blackout);
+        }
+        return result;
+    }
+
+    /**
+     * Works out the periods of a repeated blackout, in date order.
+     */
+    private static List<Period> getRepeatedPeriods(Date startDate, Date endDate,
+            int intervalDays, Date untilDate) throws CalendarException {
+        if (intervalDays < 1) {
+            throw new CalendarException("A blackout cannot repeat every " + intervalDays
+                    + " days");
+        }
+        long length = endDate.getTime() - startDate.getTime();
+        if (length <= 0) {
+            throw new CalendarException("A repeated blackout must end after it starts");
+        }
+        // Days count as 24 hours here, so a daily blackout of a full day is accepted even if the
+        // clocks change during the series.
+        if (length > intervalDays * MILLIS_PER_DAY) {
+            throw new CalendarException("A blackout period cannot be longer than its interval of "
+                    + intervalDays + " days");
+        }
+        if (untilDate.before(startDate)) {
+            throw new CalendarException("A repeated blackout cannot stop before its first period");
+        }
+
+        List<Period> result = new ArrayList<Period>();
+        Date periodStart = startDate;
+        while (!periodStart.after(untilDate)) {
+            if (result.size() == MAX_BLACKOUT_PERIODS) {
+                throw new CalendarException("A repeated blackout cannot have more than "
+                        + MAX_BLACKOUT_PERIODS + " periods");
+            }
+            result.add(new Period(periodStart, new Date(periodStart.getTime() + length)));
+            // Always counted from the first start, so a start moved by a clock change does not
+            // move the ones after it.
+            periodStart = addDays(startDate, result.size() * intervalDays);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the date by whole days, keeping the local time of day in the default time zone.
+     */
+    private static Date addDays(Date date, int days) {
+        GregorianCalendar shifted = new GregorianCalendar();
+        shifted.setTime(date);
+        shifted.add(GregorianCalendar.DAY_OF_MONTH, days);
+        return shifted.getTime();
+    }
+
+    /**
+     * Lists the periods for an error message, the first few in full and the rest as a number.
+     */
+    private static String describePeriods(List<Period> periods) {
+        // Medium date and time in the default locale.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM);
+        int listed = Math.min(periods.size(), MAX_LISTED_PERIODS);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                result.append("; ");
+            }
+            result.append(dateFormat.format(periods.get(i).start)).append(" and ")
+                    .append(dateFormat.format(periods.get(i).end));
+        }
+        if (periods.size() > listed) {
+            result.append(" (").append(periods.size() - listed).append(" more)");
+        }
+        return result.toString();
+    }
+
+    /**
      * @return Returns CalendarFactory instance.
      */
     private CalendarFactory getCalendarFactory() {
@@ -334,4 +473,18 @@
         // persisted or serialized with the entity.
         return FactoryLookup.getCalendarFactory();
     }
+
+    /**
+     * The start and end of one blackout that is about to be created.
+     */
+    private static final class Period {
+
+        private final Date start;
+        private final Date end;
+
+        private Period(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
